In selection mode 0 the file list's menu bar keeps the first four action keys from the controller and folds everything after them into a single "extra" entry. The folded keys are simply dropped, so nothing can tell which actions "extra" stands for. The limit of five is also fixed in the code. The activity needs to be able to ask which keys were folded for the current listing, so that the overflow entry can offer them. It should also be able to choose how many entries the bar may show. Today's behaviour must stay the default.

In mode 0, `getMenuEntries` asks `fileListController.getEntryKeys(listState)` for the keys. When there are more than five, it builds a new array of `menus[0]` to `menus[3]` plus the literal `"extra"`, and returns that. `loadPath` passes the result to `setEntries` and then enables every shown entry in mode 0. Modes 1 and higher enable `"extra"` alone when their checks pass. The keys from index 4 onward are never stored, so they are gone once `getMenuEntries` returns.

That is the gap. The bar shows an entry that stands for several actions, but neither the view nor its host knows which ones. Whoever handles a tap on the overflow entry would have to call the controller again with a `ListState` it cannot rebuild from outside. It would also have to repeat the "more than five, keep four" arithmetic, which lives as bare numbers in one `if`. The second weakness follows from the first. The cut-off of five is written twice, as the comparison `menus.length > 5` and as the hand-built five-slot array, so it cannot be changed without rewriting that block.

I want the view to remember, for each load, the keys it folded into the overflow entry, in the order the controller returned them. It should expose those keys read-only. The limit becomes a field that defaults to five and can be set. The logic stays in `getMenuEntries`, because that is the only place that knows both the full key array and what it trims. It clears the remembered list first and fills it only when it actually trims. That keeps the list empty in modes 1 and higher, because those modes never trim.

I considered keeping the whole key array and leaving callers to slice it themselves. That pushes the same index arithmetic onto every caller and ties them to the trimming rule. I also considered asking the controller for the overflow keys. But the controller does not decide the trimming; this view does. The view should therefore report what it hid.

The trimming becomes general. If `menus.length > maxVisibleEntries`, the view keeps the first `maxVisibleEntries - 1` keys, puts the overflow key in the last slot, and records `menus[kept]` through the end. `Arrays.copyOf(menus, maxVisibleEntries)` produces the visible array and its last slot is then overwritten. `Arrays.asList(menus).subList(kept, menus.length)` gives the folded keys without a manual loop. With the default of five this gives exactly today's array, so nothing the bar shows changes unless someone changes the limit.

Here is a worked example. In mode 0 the controller returns seven keys, a to g. Today the bar gets a, b, c, d, "extra", and e, f, g are lost. With the new code and the default limit, the bar gets the same five entries and the overflow list holds e, f, g. If the activity sets the limit to 4, the bar gets a, b, c, "extra" and the overflow list holds d, e, f, g. If the controller returns five keys, or any number in mode 1, the array comes back as the controller gave it and the overflow list is empty.

The literal `"extra"` appears three times: in the trimming and in the enabling for mode 1 and for the default branch. I am putting it in a private constant so that all three refer to the same value. The value is unchanged, so the entry map and anything keyed on it see the same string.

Changing the limit after a listing has loaded should rebuild the bar at once. Otherwise it would keep the old layout until the next navigation. To do that, `loadPath` records the path and item list it was given, and a flag notes that a load has happened. The setter then calls `loadPath` again with those values. This runs `fileListController.update` a second time with the same arguments. That is probably harmless because it is the same call a normal reload makes, but it still needs checking against the controller. `reloadCurrent` passes `null` items, and the stored list follows that, so a rebuild after a reload uses the same null list the reload used. Setting the same value again does nothing, to avoid a pointless rebuild.

The limit needs a floor. A limit of 1 would leave room only for the overflow entry. It would keep zero real keys and hide everything, and `Arrays.copyOf` with one slot would still work but give a useless bar. Anything below that breaks the trimming. I am rejecting values below 2 with `IllegalArgumentException`, which matches how `initController` reports an unusable argument.

On initialisation order: the new fields have initialisers that run after the base constructor. `initController` may run inside that constructor, but it only assigns `実行` and `fileListController` and does not touch the new fields. `initView` only sets the item text colour and calls `refreshController`. So nothing reads the limit or the overflow list before their initialisers run, probably unless the base class itself calls `loadPath` during construction, which I do not expect. The getter returns an unmodifiable copy. Callers then cannot change the view's state, and a list they hold stays valid after the next load.

Two comments become inaccurate and need updating. The class header says the bar shows at most five entries. The comment inside `getMenuEntries` describes the seven-key case with fixed indices. Both should describe the configurable limit and say that the folded keys are now kept. The comment in `loadPath` about modes enabling `"extra"` is still correct, because the constant has that value.

A test should check the following. In mode 0 with seven keys and the default limit, the entries are the first four keys plus "extra" and the overflow list holds the last three. With a limit of 4, the split moves by one. In mode 0 with exactly the limit, the array is passed through and there is no overflow. A mode 1 load after a trimmed mode 0 load clears the overflow list. Limits below 2 throw. Changing the limit after a load rebuilds the entries for the stored path and items.

@@ -2,9 +2,10 @@
  * Drives the menu bar for MainActivity's file list, choosing which entries appear and which are
  * enabled from the state of the current listing. A FileListController, built from the activity in
  * initController, supplies the entry keys and the entry map. loadPath passes the controller the
- * new path and items and derives a ListState from the same pair. It then shows at most five
- * entries when the selection mode is 0 and enables entries according to that mode. reloadCurrent
- * repeats this for the activity's current path with a null item list.
+ * new path and items and derives a ListState from the same pair. When the selection mode is 0 it
+ * shows at most maxVisibleEntries entries (five unless set otherwise), folding the rest into one
+ * overflow entry whose keys it keeps for the activity, and it enables entries according to the
+ * mode. reloadCurrent repeats this for the activity's current path with a null item list.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 
 import com.pelsarel.filecontrolmanager.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,19 @@
     private MainActivity 実行;
     private FileListController fileListController;
     private boolean initialized = false;
+
+    /**
+     * Key of the entry that stands for every key folded out of the bar in selection mode 0.
+     */
+    private static final String OVERFLOW_KEY = "extra";
+    private static final int DEFAULT_MAX_VISIBLE_ENTRIES = 5;
+
+    private int maxVisibleEntries = DEFAULT_MAX_VISIBLE_ENTRIES;
+    // Keys folded into the overflow entry by the last loadPath, in the controller's order.
+    private final List<String> overflowEntries = new ArrayList<>();
+    private String lastPath;
+    private List<FileItem> lastItems;
+    private boolean loaded = false;
 
     public FileListView(Activity activity, boolean keepProportion, LinearLayout attributeSet) {
         super(activity, keepProportion);
@@ -40,14 +57,54 @@
 
     private String[] getMenuEntries(ListState listState) {
         String[] menus = fileListController.getEntryKeys(listState);
-        // Only selection mode 0 is trimmed. With 7 keys, keys 0–3 stay and the rest collapse into
-        // one "extra" entry, giving 5 entries. With 5 or fewer keys the array is returned as the
-        // controller gave it.
-        if (listState.selectionMode == 0 && menus.length > 5) {
-            menus = new String[]{menus[0], menus[1],menus[2],menus[3], "extra"};
+        overflowEntries.clear();
+        // Only selection mode 0 is trimmed. With more keys than maxVisibleEntries, the first
+        // maxVisibleEntries - 1 keys stay and the rest collapse into one overflow entry; with the
+        // default of 5 and 7 keys, keys 0–3 stay and keys 4–6 are kept in overflowEntries. With
+        // maxVisibleEntries or fewer keys the array is returned as the controller gave it.
+        if (listState.selectionMode == 0 && menus.length > maxVisibleEntries) {
+            int kept = maxVisibleEntries - 1;
+            String[] visible = Arrays.copyOf(menus, maxVisibleEntries);
+            visible[kept] = OVERFLOW_KEY;
+            overflowEntries.addAll(Arrays.asList(menus).subList(kept, menus.length));
+            menus = visible;
         }
 
         return menus;
+    }
+
+    /**
+     * Returns the keys the last loadPath folded into the overflow entry, in the order the
+     * controller gave them. The list is empty when nothing was folded, which is always the case
+     * outside selection mode 0.
+     */
+    public List<String> getOverflowEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(overflowEntries));
+    }
+
+    public boolean hasOverflow() {
+        return !overflowEntries.isEmpty();
+    }
+
+    public int getMaxVisibleEntries() {
+        return maxVisibleEntries;
+    }
+
+    /**
+     * Sets how many entries selection mode 0 may show, counting the overflow entry. If a listing
+     * has been loaded, the bar is rebuilt for the last loaded path and items.
+     */
+    public void setMaxVisibleEntries(int maxVisibleEntries) {
+        if (maxVisibleEntries < 2) {
+            throw new IllegalArgumentException("Need room for at least one entry and the overflow entry");
+        }
+        if (this.maxVisibleEntries == maxVisibleEntries) {
+            return;
+        }
+        this.maxVisibleEntries = maxVisibleEntries;
+        if (loaded) {
+            loadPath(lastPath, lastItems);
+        }
     }
 
     @Override
@@ -69,6 +126,10 @@
         // The controller is updated before the keys are read, so it holds this path and list when
         // getEntryKeys runs.
         fileListController.update(str, arrayList);
+        // Remembered so the bar can be rebuilt for this listing when maxVisibleEntries changes.
+        lastPath = str;
+        lastItems = arrayList;
+        loaded = true;
 
         ListState listState = new ListState(str, arrayList);
         String[] quickMenus = getMenuEntries(listState);
@@ -84,7 +145,7 @@
                 break;
             case 1:
                 if (listState.allSameType && (listState.canOpen || listState.canShare)) {
-                    enableEntries("extra");
+                    enableEntries(OVERFLOW_KEY);
                 }
                 break;
             default:
@@ -92,7 +153,7 @@
                 // directory in the selection, a local listing, and no archive.
                 if (!listState.hasDirectory && listState.isLocal && !listState.isArchive && 
                     (listState.canOpen || listState.canShare)) {
-                    enableEntries("extra");
+                    enableEntries(OVERFLOW_KEY);
                 }                    
         }
     }
